The Workspace menu lists every workspace at the top, but only the first nine get a number and a matching label. Once someone keeps many workspaces, the list keeps growing above the commands and pushes them further down. The later workspaces can only be reached by hunting through that long list or by stepping through them one at a time. The numbered workspaces should stay where they are, and the rest should be tucked into a submenu. The menu should also offer a prompt that jumps straight to any workspace by name, since the menu itself is only as fresh as its last rebuild.

Today `rebuild` walks `manager.getWorkspaces()` and adds one `SafeRadioMenuItem` per workspace straight into the top of the menu. The label comes from `labelForOnScreen`, which calls `labelFor`. That method prefixes the number only when `index < 9`, so the tenth workspace and every later one appears with no number at all. Every workspace still gets `WorkspaceShortcuts.switchStroke(i)` as its accelerator, and the label comment says the number and the accelerator match. Past the ninth there is no number to match, so those items are really only reachable by clicking or by stepping with next and previous.

The cost shows with a realistic count. With twelve workspaces, the menu opens with twelve radio items before the first separator. "New workspace", "Close workspace" and everything else sit below them. The items that carry no number are the ones least worth that space at the top, because they have no shortcut to advertise.

I want two things that serve the same purpose. The first is that only the numbered workspaces sit directly in the menu, and the rest go into a "More workspaces" submenu, which appears only when there is something to put in it. The second is a "Go to workspace…" prompt that lists every workspace by its usual label and activates the one chosen. The submenu keeps the menu short. The prompt gives a direct route to any workspace without walking a submenu. It also reads the manager when it opens, rather than relying on the rebuild-time snapshot the constructor comment warns about.

Splitting the list needs the cutoff in two places: where `labelFor` decides who gets a number, and where `rebuild` decides who goes into the submenu. Today the 9 is a bare literal inside `labelFor`. I will lift it into a private constant, `NUMBERED_LIMIT`, and use it in both places, so the submenu boundary cannot drift away from the numbering boundary. The Javadoc on `labelFor` stays true, because index 0 still gives "1  Name" and index 9 and beyond still get no prefix. `WorkspaceDialog` calls `labelFor`, and it gets exactly the strings it gets today.

The body of the current loop is long: the label, the selection state, the accelerator, the captured id and the listener. Duplicating all of it for the two branches would be noisy. I will move it into a private `createWorkspaceItem(index, workspace)` that returns the configured radio item, keeping its existing comments. The loop then just decides whether to add the item to `menu` or to the submenu. The helper keeps `switchStroke(index)` exactly as now. Whatever that returns for index 9 and later is unchanged, and an accelerator on an item inside a submenu still works in Swing.

I considered other shapes. One is to drop the overflow items from the top level entirely and rely only on the prompt. That would remove the one-click route, and any accelerator those items carry would no longer be registered at all. Another is to put the overflow items in "Manage workspaces…". That is a separate dialog with its own job, and it is not this menu's to change. A submenu with the same items keeps every behaviour an item has today and only changes where it sits.

One consequence of the submenu is that when the active workspace lies beyond the ninth, its selected radio mark is inside "More workspaces" rather than at the top. I accept that. The selection state is still set per item from `manager.isActive`, exactly as before. The top-level numbered items simply show none of them selected, which is honest.

For the prompt, the file already uses `JOptionPane.showInputDialog` for renaming, with the frame from `frameSupplier`. Passing an array of selection values to the same call gives a pick list instead of a text field, with no new imports. The entries need to display a label but carry an id. I will add a small private `WorkspaceChoice` holding the scope id and the label, whose `toString` returns the label, since that is what the option pane renders. Activation goes through `manager.activateById` with the stored id. That follows the same reasoning as the existing listener comment: capture the id, not the position.

The prompt's labels come from `labelForOnScreen` with the same shown-but-not-active condition the menu items use. This means the prompt shows "1  Name", "2  Other  (on screen)", "10 Name"-less plain names and so on, just as the menu would. The initial selection is the active workspace, falling back to the first entry if none is active. A null result means cancel, and anything that is not a `WorkspaceChoice` is ignored. I check `instanceof` and cast rather than use a pattern variable, so the code stays in the same style as the rest of the file.

The new item sits in the navigation section, right after `multiple` is computed, ahead of "Previous workspace". It is enabled only when `multiple` is true, like the other navigation commands. The method itself also returns early when fewer than two workspaces exist at call time, since the enabled state reflects only the last rebuild. I give it no accelerator. The shortcut space is governed by `WorkspaceShortcuts` and its reserved strokes, and picking a free stroke belongs there rather than here. I give it a tooltip explaining that it reaches workspaces without a number, in the same way the existing items explain their alternate shortcuts.

A worked example with nine workspaces: the loop adds all nine with `i < NUMBERED_LIMIT`. `more` stays empty, so no submenu appears, and the menu looks exactly as it does today. With ten workspaces, today the tenth appears at the top as a plain "Name". With the change, the first nine are at the top as before, and "More workspaces" follows them, containing one item labelled with the plain name of the tenth, with the same selection state and accelerator it has today.

A second example, for the prompt with three workspaces where the second is active and the third is on screen: the choices read "1  A", "2  B" and "3  C  (on screen)", with "2  B" preselected. Choosing "3  C  (on screen)" calls `activateById` with C's scope id. Cancelling does nothing.

Nothing else in the menu moves. "Show alongside" still lists every workspace that is not shown, using `labelForOnScreen` with false, so its numbering is unchanged. The close, hide and move items keep their conditions. `MainScreen` builds the menu, adds `getMenu()` to its bar and calls `rebuild()`. All three calls keep their signatures and meaning.

A test should pin down four things. With nine workspaces, the menu's leading items are nine radio items and no "More workspaces" submenu exists. With ten, exactly one radio item lives inside the submenu and carries the label `labelFor(9, …)` returns. `labelFor` still gives "9  Name" at index 8 and the bare name at index 9. "Go to workspace…" is disabled with one workspace and enabled with two. The prompt itself is modal and better checked by hand, but the choice labels can be compared against `labelForOnScreen` if the construction is exercised through a headless-safe path.

@@ -25,6 +25,11 @@
     private final WorkspaceScope currentWorkspace;
     private final Supplier<JFrame> frameSupplier;
     private final JMenu menu = new JMenu("Workspace");
+
+    /**
+     * How many workspaces get a number in their label and sit directly in the menu.
+     */
+    private static final int NUMBERED_LIMIT = 9;
 
     public WorkspaceMenu(WorkspaceManager manager,
             WorkspaceScope currentWorkspace,
@@ -48,23 +53,19 @@
         menu.removeAll();
 
         List<Workspace> workspaces = manager.getWorkspaces();
+        // The first NUMBERED_LIMIT workspaces, which carry a number, sit directly in the menu.
+        // The rest go into a submenu so a long list does not push the commands out of reach.
+        JMenu more = new JMenu("More workspaces");
         for (int i = 0; i < workspaces.size(); i++) {
-            Workspace workspace = workspaces.get(i);
-            // No ButtonGroup is used; the selection is set per item. "(on screen)" marks
-            // workspaces shown but not active.
-            JRadioButtonMenuItem item = new SafeRadioMenuItem(
-                    labelForOnScreen(
-                            i,
-                            workspace,
-                            manager.isShown(workspace) && !manager.isActive(workspace)));
-            item.setSelected(manager.isActive(workspace));
-            // The accelerator comes from the item's position, matching the number in its label.
-            item.setAccelerator(WorkspaceShortcuts.switchStroke(i));
-            String id = workspace.getScopeId();
-            // Captures the id rather than the index, so the item still targets this workspace if
-            // the order changes before the next rebuild.
-            item.addActionListener(event -> manager.activateById(id));
-            menu.add(item);
+            JRadioButtonMenuItem item = createWorkspaceItem(i, workspaces.get(i));
+            if (i < NUMBERED_LIMIT) {
+                menu.add(item);
+            } else {
+                more.add(item);
+            }
+        }
+        if (more.getItemCount() > 0) {
+            menu.add(more);
         }
 
         menu.addSeparator();
@@ -112,6 +113,11 @@
 
         menu.addSeparator();
         boolean multiple = workspaces.size() > 1;
+        JMenuItem goTo = createItem("Go to workspace…", null, multiple,
+                event -> goToWorkspace());
+        goTo.setToolTipText("Pick any workspace by name, including those without a number.");
+        menu.add(goTo);
+
         JMenuItem previous = createItem("Previous workspace", WorkspaceShortcuts.previousStroke(),
                 multiple, event -> manager.switchPrevious());
         previous.setToolTipText(Platform.isMac()
@@ -138,11 +144,30 @@
         menu.repaint();
     }
 
-    /**
-     * Only the first nine get a number: index 0 gives "1  Name", index 9 and beyond get no prefix.
+    private JRadioButtonMenuItem createWorkspaceItem(int index, Workspace workspace) {
+        // No ButtonGroup is used; the selection is set per item. "(on screen)" marks
+        // workspaces shown but not active.
+        JRadioButtonMenuItem item = new SafeRadioMenuItem(
+                labelForOnScreen(
+                        index,
+                        workspace,
+                        manager.isShown(workspace) && !manager.isActive(workspace)));
+        item.setSelected(manager.isActive(workspace));
+        // The accelerator comes from the item's position, matching the number in its label.
+        item.setAccelerator(WorkspaceShortcuts.switchStroke(index));
+        String id = workspace.getScopeId();
+        // Captures the id rather than the index, so the item still targets this workspace if
+        // the order changes before the next rebuild.
+        item.addActionListener(event -> manager.activateById(id));
+        return item;
+    }
+
+    /**
+     * Only the first NUMBERED_LIMIT (nine) get a number: index 0 gives "1  Name", index 9 and
+     * beyond get no prefix.
      */
     static String labelFor(int index, Workspace workspace) {
-        String prefix = index < 9
+        String prefix = index < NUMBERED_LIMIT
                 ? (index + 1) + "  "
                 : "";
         return prefix + workspace.getScopeName();
@@ -150,6 +175,39 @@
 
     static String labelForOnScreen(int index, Workspace workspace, boolean shown) {
         return labelFor(index, workspace) + (shown ? "  (on screen)" : "");
+    }
+
+    /**
+     * Prompts for any workspace by its label and activates it. The list is read from the
+     * manager when the prompt opens, not from the last rebuild.
+     */
+    private void goToWorkspace() {
+        List<Workspace> workspaces = manager.getWorkspaces();
+        if (workspaces.size() < 2) {
+            return;
+        }
+        WorkspaceChoice[] choices = new WorkspaceChoice[workspaces.size()];
+        WorkspaceChoice initial = null;
+        for (int i = 0; i < workspaces.size(); i++) {
+            Workspace workspace = workspaces.get(i);
+            choices[i] = new WorkspaceChoice(workspace.getScopeId(),
+                    labelForOnScreen(i, workspace,
+                            manager.isShown(workspace) && !manager.isActive(workspace)));
+            if (manager.isActive(workspace)) {
+                initial = choices[i];
+            }
+        }
+        Object input = JOptionPane.showInputDialog(frameSupplier.get(),
+                "Workspace:",
+                "Go to Workspace",
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                choices,
+                initial != null ? initial : choices[0]);
+        // Null means the prompt was cancelled.
+        if (input instanceof WorkspaceChoice) {
+            manager.activateById(((WorkspaceChoice) input).id);
+        }
     }
 
     private void renameCurrent() {
@@ -180,6 +238,26 @@
         return item;
     }
 
+    /**
+     * One entry in the go-to prompt. The prompt shows toString, and the id is what gets
+     * activated, so the choice still targets its workspace if the order changes meanwhile.
+     */
+    private static final class WorkspaceChoice {
+
+        private final String id;
+        private final String label;
+
+        WorkspaceChoice(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     // Skips key bindings for events the workspace shortcuts reserve.
     private static final class SafeMenuItem extends JMenuItem {
 
